A commission detail line can be saved with only a commission and a value, and no product, family or category. Such a line targets nothing and is meaningless. Validation should reject it with a clear message, as it already does for a missing value.

Today the three target associations, idproducto, idfamilia and idcategoria, are each mapped as optional with nullable join columns. The comment above them says plainly that nothing requires any one of them to be set. The only Bean Validation constraints are @NotNull on idcomision and on valor. So a DetalleComision with a commission and a value of 5.0 but no target passes validation and is persisted. That row says "pay 5.0" without saying for what. Whatever reads these rules later probably has to skip it or mis-apply it. The missing check is a gap in the rule this entity exists to express.

I cannot make any single column non-null, because lines legitimately target only a family or only a category. The constraint involves several fields, so it belongs in a class-level check. The lightest way that fits the file is a boolean getter annotated with javax.validation.constraints.AssertTrue, which returns true when at least one of the three targets is non-null. It sits next to the existing field-level @NotNull constraints, it runs through the same validator, and it reports a Spanish message in the same style as "Debe asignar un valor". I am not requiring exactly one target. Nothing in the code says combinations are invalid, and forbidding them would reject data that is accepted today for no visible reason.

Mapping is annotated on fields, so JPA uses field access and ignores the new isDestinoAsignado method. It has no setter, so it is probably not picked up as a JAXB property either. The metamodel attribute idcategoria is untouched. The comment above the target fields becomes false and has to be rewritten to point at the new check.

Two examples show the effect. A line with a commission, valor 5.0 and all three targets null is valid today. Afterwards it yields one violation: "Debe especificar un Producto, una Familia o una Categoria". A line with a commission, valor 5.0 and only idfamilia set is valid before and after. A test should validate both cases, and also a product-only line and a category-only line, and check that each of those produces no violation.

@@ -19,6 +19,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -53,8 +54,8 @@
 	@JoinColumn( name = "idcomision", referencedColumnName = "idcomision" , nullable = false )
 	@ManyToOne( optional = false )
 	private Comisiones idcomision;
-	// Product, family and category are each nullable, and nothing here requires any one of them to
-	// be set.
+	// Product, family and category are each nullable on their own, but isDestinoAsignado requires
+	// at least one of them to be set.
 	@DisplayName( displayName = "Producto", edit = true )
 	@JoinColumn( name = "idproducto", referencedColumnName = "idproducto", nullable = true )
 	@ManyToOne( optional = true )
@@ -123,6 +124,12 @@
 		this.valor = valor;
 	}
 
+	// A rule line must target something: at least one of product, family or category has to be set.
+	@AssertTrue( message = "Debe especificar un Producto, una Familia o una Categoria" )
+	public boolean isDestinoAsignado() {
+		return idproducto != null || idfamilia != null || idcategoria != null;
+	}
+
 	@Override
 	public int hashCode() {
 		int hash = 0;
